When a breakup operation on several selected people is reported as failed, the termination dialog does not open at all, even if some of them went through. Open it for just the people who passed, so one ineligible person does not hold up the rest.

After a breakup operation, the plugin opens the termination dialog only when the operation result is empty or isSuccess() is true. A batch in which one person is rejected probably comes back with isSuccess() false while the result still carries the keys that went through. The condition looks only at the flag, so those people are dropped along with the rejected one, and the user has to find and deselect that person and run the operation again.

The result's getSuccessPkIds() is the natural source for who may proceed. Loosening the existing condition would be wrong, because showOnbrdBreakupPage() takes its keys from the list selection and would pass the rejected people to the dialog too. I therefore keep the success path on the selection and add a branch for a failed result with passed keys. Both paths end in the same steps, the close callback and the conversion to Long, so I move those into a private method that takes the keys. Sharing the hom_onbrdbreakup callback means both dialogs report back under the same action id.

Take selected keys 101, 102 and 103, where 102 is rejected and the result is not successful with passed keys 101 and 103. Today nothing opens; with the change the dialog opens for 101 and 103. If all three are rejected and the passed keys are empty, nothing opens in either case. If the result is successful, the dialog still receives every selected key, and the error for an empty selection stays on that path.

I rely on getSuccessPkIds() being an empty list rather than null when nobody passes, which is probably so but should be checked. It also needs checking that a result failing as a whole, for example after a rollback, leaves no passed keys behind. Tests should pin down the partial, fully rejected, successful and empty-result cases, including exactly which ids reach the dialog. The class header describes the old rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Serves as the list-side entry point for onboarding termination. After the breakup operation
- * finishes without a failed result, it opens the termination dialog for the selected rows. When
- * that dialog returns data, it refreshes the list.
+ * finishes without a failed result, it opens the termination dialog for the selected rows. If the
+ * result is failed but some rows passed, the dialog opens for the passed rows only. When that
+ * dialog returns data, it refreshes the list.
  */
 package kd.hr.hom.formplugin.web.personmange;
 
@@ -36,6 +37,10 @@
         if ("breakup".equals(operateKey)
             && (HRObjectUtils.isEmpty(afterDoOperationEventArgs.getOperationResult()) || afterDoOperationEventArgs.getOperationResult().isSuccess())) {
             showOnbrdBreakupPage();
+        } else if ("breakup".equals(operateKey)
+            && !afterDoOperationEventArgs.getOperationResult().getSuccessPkIds().isEmpty()) {
+            // 部分人员操作失败时，仅对操作成功的人员打开入职终止页面
+            openOnbrdBreakupPage(afterDoOperationEventArgs.getOperationResult().getSuccessPkIds().toArray());
         }
 
     }
@@ -71,10 +76,19 @@
             this.getView().showErrorNotification(ResManager.loadKDString("请选择需要终止入职的人员。","OnbrdBreakupPlugin_1", "hr-hom-formplugin", new Object[0]));
             return;
         }
+        openOnbrdBreakupPage(selectedRows.getPrimaryKeyValues());
+    }
+
+    /**
+     * 对指定人员打开入职终止页面
+     *
+     * @param pkIds 需要终止入职的人员主键
+     */
+    private void openOnbrdBreakupPage(Object[] pkIds) {
         CloseCallBack closeCallBack = new CloseCallBack(this, "hom_onbrdbreakup");
         // Each primary key is converted through its text; for example, the key "123" becomes 123L,
         // and a non-numeric key throws NumberFormatException.
-        Long[] onbrdIdArray = Arrays.stream(selectedRows.getPrimaryKeyValues()).map(pkId -> Long.valueOf(pkId.toString())).toArray(Long[]::new);
+        Long[] onbrdIdArray = Arrays.stream(pkIds).map(pkId -> Long.valueOf(pkId.toString())).toArray(Long[]::new);
         OnbrdBreakupAppServiceImpl onbrdBreakupAppService = new OnbrdBreakupAppServiceImpl();
         // The callback tag matches the action id checked in closedCallBack.
         onbrdBreakupAppService.showOnbrdBreakupPage(this.getView(), onbrdIdArray, closeCallBack);
